Two of the private helper paths that fill the save and send params are harder to follow than the rules they implement. The reply-to code passes a replied flag and a forwarded flag that are always opposites. The attachment code checks for a missing list in one function and for an empty list in another, then builds its result with an index loop and a reassigned id. Please simplify both, so that each rule is stated once and is safer to adjust. The params produced must stay exactly the same for every input, including null, empty and fully skipped attachment lists.

The reply-to model is built in two steps today. `replyToModelFor` maps the send type to a call of `createReplyToModel`, passing two positional booleans: `true, false` for the four reply kinds and `false, true` for forward. The second function then copies those flags onto a new `YMailReplyToModel`. The signature accepts four combinations, but only two have a meaning here, and a reader has to match bare booleans to parameter names to see which is which.

The attachment side has a similar split. The code that sets up the body tests `mList != null` before calling `buildAttachments`, and `buildAttachments` then tests `mList.isEmpty()` and returns null as well. Both tests serve one rule, which is that no files means null attachments. Its comment even says that an empty list is treated the same as a null list, although the function itself only accepts a non-null one. Below that, `draftSendMid` is a `var` that may be overwritten, and the loop walks `mList.indices` only to fetch each element by position.

For the reply-to model, I want the `when` to answer the single question that matters, namely whether this is a forward. The reply kinds give false, forward gives true, and anything else returns null from the function at once. The model is then created in the same function with `setReplied(!forwarded)` and `setForwarded(forwarded)`. I could keep `createReplyToModel` and reduce it to one flag, but then a small function would remain whose only purpose is to receive the answer from its neighbour. With `SEND_MESSAGE_FORWARD`, the present code passes `false, true`, so replied is false and forwarded is true. In the new code `forwarded` is true, which gives the same two values. With `SEND_MESSAGE_REPLY_ALL`, both versions set replied to true and forwarded to false.

For the attachments, `buildAttachments` should accept a nullable list and decide with `isNullOrEmpty()`, so the body setup can pass `mList` straight through. Calling `orEmpty()` at the call site would also work, because the empty list already becomes null, but it would leave half of the rule with the caller. With the check inside the function, the comment can state the whole rule next to the code that applies it.

The id fallback needs care, because null and empty behave differently. A null `savedDraftMid` must leave the id null, while an empty value must fall back to `sendMessageMid`. The expression `savedDraftMid?.value?.ifEmpty { sendMessageMid?.value }` keeps that distinction, since the safe call skips the fallback for null. An `isNullOrEmpty` test would be wrong here, because it would give attachments an id in the null case, where they have none today. I declare the type as `String?`, since the fallback can itself be null.

The loop skips files without a protocol URL and converts the rest, which is what `mapNotNull` expresses. Separate filter and map steps would either look up the URL twice or carry it along in a pair. Returning null from the lambda replaces `continue`, and the order of the files is kept. If every file is skipped, the result is still an empty list and not null, so I must not fold that case into the early return.

As an example, take a saved draft id of "", a send message id of "m7" and two files, of which only the second has a URL. The present code changes `draftSendMid` from "" to "m7", skips the first file and returns a list with one model that carries "m7". The new code computes "m7" directly and returns the same single model. If the saved draft id is null instead, both versions pass null to `setMidAndPartId`.

Nothing changes for callers, because every function involved is private. Tests should pin the two flags for each reply kind and for forward, and a null reply-to for any other type. They should also cover null and empty lists giving null attachments, a list where every file lacks a URL giving an empty list, and the null, empty and non-empty cases of the saved draft id.

@@ -127,22 +127,18 @@
 private fun replyToModelFor(sendType: SendMessageType?, sendMessageMid: MessageId?): YMailReplyToModel? {
     // The four reply kinds mark the message replied, and forward marks it forwarded. Any other
     // type yields no reply-to model.
-    return when (sendType) {
+    val forwarded = when (sendType) {
         SendMessageType.SEND_MESSAGE_REPLY,
         SendMessageType.SEND_MESSAGE_REPLY_ALL,
         SendMessageType.SEND_MESSAGE_REPLY_QUOTE,
-        SendMessageType.SEND_MESSAGE_REPLY_QUOTE_ALL ->
-            createReplyToModel(true, false, sendMessageMid)
-        SendMessageType.SEND_MESSAGE_FORWARD ->
-            createReplyToModel(false, true, sendMessageMid)
-        else -> null
-    }
-}
-
-private fun createReplyToModel(replied: Boolean, forwarded: Boolean, sendMessageMid: MessageId?): YMailReplyToModel {
+        SendMessageType.SEND_MESSAGE_REPLY_QUOTE_ALL -> false
+        SendMessageType.SEND_MESSAGE_FORWARD -> true
+        else -> return null
+    }
+
     // 返信または転送
     return YMailReplyToModel().also {
-        it.setReplied(replied)
+        it.setReplied(!forwarded)
         it.setForwarded(forwarded)
         // targetId is the mid of the message being replied to or forwarded, or null when none is
         // given.
@@ -199,10 +195,7 @@
     }
     // ボディー
     val bModel = ApiMapper.newSaveBodyModel(apiVersion).apply {
-        setAttachments(if (mList != null) buildAttachments(
-            mList, apiVersion,
-            savedDraftMid, sendMessageMid
-        ) else null)
+        setAttachments(buildAttachments(mList, apiVersion, savedDraftMid, sendMessageMid))
         setBody(body)
     }
 
@@ -217,32 +210,27 @@
 }
 
 private fun buildAttachments(
-    mList: List<YMailAttachFileModelBase>, apiVersion: ProtocolType,
+    mList: List<YMailAttachFileModelBase>?, apiVersion: ProtocolType,
     savedDraftMid: MessageId?, sendMessageMid: MessageId?
 ): List<IApiMessageAttachmentModel>? {
-    // An empty list returns null, the same as a null list, so the body gets no attachments rather
-    // than an empty list.
-    if (mList.isEmpty()) {
+    // A null or empty list returns null, so the body gets no attachments rather than an empty
+    // list.
+    if (mList.isNullOrEmpty()) {
         return null
     }
 
-    var draftSendMid: String? = savedDraftMid?.value
     // An empty saved draft id, for example "", falls back to sendMessageMid. A null one stays
     // null.
-    if (draftSendMid != null && draftSendMid.isEmpty()) {
-        draftSendMid = sendMessageMid?.value
-    }
-
-    val attachmentModelList = ArrayList<IApiMessageAttachmentModel>()
-    for (i in mList.indices) {
-        val attachFileModel = mList[i]
+    val draftSendMid: String? = savedDraftMid?.value?.ifEmpty { sendMessageMid?.value }
+
+    return mList.mapNotNull { attachFileModel ->
         val url = attachFileModel.getProtocolUrl(apiVersion)
         // Files without a protocol URL are skipped, so the result may be empty even though mList
         // was not.
         if (url.isNullOrEmpty()) {
-            continue
-        }
-        val model = ApiMapper.newAttachmentModel(apiVersion).apply {
+            return@mapNotNull null
+        }
+        ApiMapper.newAttachmentModel(apiVersion).apply {
             setDisposition("attachment")
             setSource(attachFileModel.attachmentId)
             setMidAndPartId(draftSendMid, attachFileModel.partId)
@@ -253,7 +241,5 @@
             }
             setFileModel(attachFileModel)
         }
-        attachmentModelList.add(model)
-    }
-    return attachmentModelList
-}
+    }
+}
